When an answer arrives from a model but the egress record for it cannot be written, `LlmCall` throws at once, so the call never reaches analytics or the audit log. Text has left the device, and no trace of it remains. A failure in analytics does similar harm: it skips the audit, and it replaces the call's own error or cancellation.

Each of these records should be attempted whatever happens to the others. A metering failure must still reach the feature, once the rest is done. Analytics and audit trouble must never change how a call ends.

When a call is over, the block under `withContext(NonCancellable)` does up to four things in order. It writes the egress record, sends the analytics event if a feature was given, audits neutralized injections, and audits the call itself. They look like four separate steps, but each one only runs if the steps before it did not throw.

The metering step is where this hurts most. Its `catch` tests `primary`, the call's own failure. If `primary` is set, the metering error is added to it as suppressed and the block goes on. If `primary` is null, the error is thrown on the spot, and the comment there admits that the analytics and audit steps do not run. So a call that failed is documented better than a call that succeeded, which is the wrong way round.

This matters because of what the records are for. The egress record and the audit entry both tell the user what was sent to which model. If the egress store has a bad moment, the audit entry is the only remaining evidence, and today that is exactly the entry that is lost. The `injection_neutralized` event disappears for the same reason, although it has nothing to do with metering.

The analytics step has a related weakness. `analytics.track` is called without any protection, so an exception from it leaves the block before either audit step. It also does so while the call's own exception may be on its way out, and an exception thrown at that point takes its place. A cancelled call could then surface as an analytics error, which is bad for callers that rely on cancellation passing through.

The audit steps are nearly right already. The writes sit inside `runCatching`, but the `audit.records` checks stand outside it. That check probably only reads a setting and rarely fails. Still, once a metering error has to be held until the end, anything that can throw in between could make it vanish. I therefore want the check inside the protected part as well, which only means swapping the `if` and the `runCatching` around the same body.

For metering I move the egress write into a private function, `meter`, which returns the exception instead of throwing it. The block keeps the result in `unmetered`, runs the remaining steps, and only then decides what to do with it. If `primary` is null, it throws `unmetered`. Otherwise it adds `unmetered` to `primary` as suppressed. These are the same two outcomes as today, with the throw moved to the end.

One alternative is to swallow the metering error as the audit steps do. I reject that, because a feature learns today that its call was not metered, and a silently incomplete egress log is worse than a visible error. Another is to put the audit ahead of the metering. That would save the audit entry, but it leaves the steps dependent on their order, and the next person to insert a step would meet the same trap. Nested `try`/`finally` blocks would work too, but four levels of them are hard to read, and an exception from an inner `finally` would still replace the earlier one.

For analytics I choose `runCatching`, as in the audit steps. This is a deliberate change that a caller could notice: an exception from `analytics.track` on a successful call reaches the feature today, and it will no longer do so. I think that is right, because a product statistic is no reason to fail an answer the user already has. Metering is different, since it accounts for what left the device.

Take a call to a cloud model that delivers its answer normally, with `egress.record` throwing an `IllegalStateException`. Under the present lines `primary` is null, so the exception is thrown from the `catch`. No `AiRequestFinished` event is sent, and neither audit step is reached. Under the new lines `meter` returns the exception, the analytics event goes out if a feature was given, both audit steps run, and the same `IllegalStateException` instance is thrown at the end of the block.

Now take a cancelled call where metering works and `analytics.track` throws. Today `primary` is the `CancellationException`, but the analytics exception leaves the block in its place, and the audit entry is never written. With the new lines the analytics exception stays inside `runCatching`, the audit steps run with `primary` as the failure, and `unmetered` is null, so nothing further is thrown and the cancellation stays the outcome. If metering fails as well, its error ends up as suppressed on the `CancellationException`, as it does now.

In the first example the analytics event and the audit entry describe the call as it went with the model. Both are still built from `finished` and `primary`, and I do not feed `unmetered` into either. The request was answered and paid for, so recording it as failed would be misleading. The metering error belongs to our own bookkeeping, and the feature learns about it through the exception.

On-device calls need care in the move, because they must still produce no egress record. `meter` returns null for them before it builds anything, and a null result has no effect at the end, so analytics and audit run for them as they do today. The file count, the redaction counts and the other values of `NewEgress` keep their order and their expressions. They also stay inside the `try`, so an exception while encoding them is treated like a failed write. I keep catching `Exception` and not `Throwable` there, so an `Error` still leaves immediately.

No signature that callers use changes. `AutoRouter`, `SearchTerms` and several others construct `LlmCall` without a feature, so for them the gain is the audit entry alone, while `SkillEngine` and `DocAssist` also keep their analytics event. I also put the rule into the class comment and the comment on `stream`, because the late throw is something a feature author should know about. `meter` is declared `suspend`, since the egress write is made from a suspending block today and is probably a suspending call itself.

Tests should use an egress log that throws and check three things for a completed call: the analytics event was tracked, the audit events were recorded, and the very same exception reached the caller. A second case should let the provider fail too, and check that the provider's exception comes out with the metering error among its suppressed exceptions. A third should make `analytics.track` throw, once on a successful call and once on a cancelled one, and check that the audit entry exists and the outcome is unchanged. Finally, an on-device target with the throwing egress log should complete without any exception.

@@ -51,6 +51,9 @@
  * A call runs the [EgressGuard] over the outgoing request, restores the
  * redacted text in the answer on the way back, meters the egress, reports to
  * analytics and writes to the audit log.
+ *
+ * Those last three steps don't depend on each other: when one fails, the
+ * others still run. Only a metering failure is passed on to the feature.
  */
 class LlmCall(
     private val egress: EgressLog,
@@ -69,6 +72,10 @@
      *
      * Takes [onEvent] so answer views can drive their own timelines. A
      * cancelled call is still metered, and so is a failed one.
+     *
+     * When the egress record can't be written, a call that succeeded throws
+     * that failure after analytics and audit are done. A call that failed
+     * throws its own failure, with the metering one suppressed.
      */
     @Suppress("LongParameterList")
     suspend fun stream(
@@ -182,63 +189,32 @@
             val primary = failed
             // Metering and audit run even when the call was cancelled.
             withContext(NonCancellable) {
-                try {
-                    // On-device calls send nothing off the device and get no egress record.
-                    // Analytics and audit below still run for them.
-                    if (!target.connection.kind.onDevice) {
-                        // An explicit file count in the tag wins over the attachment count, and
-                        // zero is stored as null by the takeIf below.
-                        val files = (tag.files ?: sent.attachments.size).toLong()
-                        egress.record(
-                            NewEgress(
-                                target.connection.displayName,
-                                tag.meetingId,
-                                tag.title,
-                                tag.skillId,
-                                target.model,
-                                sent.charsSent.toLong(),
-                                usage?.totalInputTokens,
-                                usage?.outputTokens,
-                                clock.epochMillis(),
-                                tag.contextChars,
-                                tag.memoryChars,
-                                files.takeIf { it > 0 },
-                                // Only the aggregate counts per kind.
-                                PrivateData.encode(redaction.counts),
-                                InjectionRules.encode(guarded.injections),
+                // A metering failure is held until the end of this block, so the analytics and
+                // audit steps below run whether or not the egress record was written.
+                val unmetered = meter(target, tag, guarded, usage)
+
+                // Analytics are sent only when a feature was given.
+                feature?.let { product ->
+                    // A failing tracker is swallowed, so it neither replaces the call's outcome
+                    // nor keeps the audit from running. The event describes the call with the
+                    // model, so a metering failure doesn't show in it.
+                    runCatching {
+                        analytics.track(
+                            AnalyticsEvent.AiRequestFinished(
+                                feature = product,
+                                provider = LlmCall.provider(target),
+                                model = model(target),
+                                result = result(finished, primary),
+                                error = error(finished, primary),
                             ),
                         )
                     }
-                } catch (error: Exception) {
-                    // A metering failure is attached to the call's own
-                    // failure, if there is one.
-                    if (primary == null) {
-                        // When the call itself succeeded, a metering failure is thrown from here
-                        // instead, and the analytics and audit steps below do not run.
-                        throw error
-                    }
-                    // The call's exception stays the one being rethrown; the metering error only
-                    // rides along as suppressed.
-                    primary.addSuppressed(error)
-                }
-
-                // Analytics are sent only when a feature was given.
-                feature?.let { product ->
-                    analytics.track(
-                        AnalyticsEvent.AiRequestFinished(
-                            feature = product,
-                            provider = LlmCall.provider(target),
-                            model = model(target),
-                            result = result(finished, primary),
-                            error = error(finished, primary),
-                        ),
-                    )
                 }
 
                 // Written only when the guard neutralized something and the category is recorded,
                 // independently of the AI record below.
-                if (guarded.injections.isNotEmpty() && audit.records(AuditCategory.SUSPICIOUS)) {
-                    runCatching {
+                runCatching {
+                    if (guarded.injections.isNotEmpty() && audit.records(AuditCategory.SUSPICIOUS)) {
                         audit.record(
                             AuditEvent(
                                 category = AuditCategory.SUSPICIOUS,
@@ -253,10 +229,10 @@
                     }
                 }
 
-                if (audit.records(AuditCategory.AI)) {
-                    // A failing audit write is swallowed, so it never replaces the call's outcome
-                    // or its metering.
-                    runCatching {
+                // A failing audit step is swallowed, so it never replaces the call's outcome or a
+                // metering failure.
+                runCatching {
+                    if (audit.records(AuditCategory.AI)) {
                         audit.record(
                             AuditEvent(
                                 category = AuditCategory.AI,
@@ -281,9 +257,62 @@
                         )
                     }
                 }
+
+                if (unmetered != null) {
+                    // When the call itself succeeded, the metering failure is thrown here, after
+                    // every other step has run.
+                    if (primary == null) throw unmetered
+                    // The call's exception stays the one being rethrown; the metering error only
+                    // rides along as suppressed.
+                    primary.addSuppressed(unmetered)
+                }
             }
         }
     }
+
+    /**
+     * Writes the egress record of a finished call.
+     *
+     * A failure is returned, not thrown, so the remaining steps can run before
+     * it is passed on. Null means there is nothing to report.
+     */
+    private suspend fun meter(
+        target: ModelTarget,
+        tag: EgressTag,
+        guarded: Guarded,
+        usage: Usage?,
+    ): Exception? =
+        try {
+            // On-device calls send nothing off the device and get no egress record.
+            if (!target.connection.kind.onDevice) {
+                val sent = guarded.request
+                // An explicit file count in the tag wins over the attachment count, and zero is
+                // stored as null by the takeIf below.
+                val files = (tag.files ?: sent.attachments.size).toLong()
+                egress.record(
+                    NewEgress(
+                        target.connection.displayName,
+                        tag.meetingId,
+                        tag.title,
+                        tag.skillId,
+                        target.model,
+                        sent.charsSent.toLong(),
+                        usage?.totalInputTokens,
+                        usage?.outputTokens,
+                        clock.epochMillis(),
+                        tag.contextChars,
+                        tag.memoryChars,
+                        files.takeIf { it > 0 },
+                        // Only the aggregate counts per kind.
+                        PrivateData.encode(guarded.redaction.counts),
+                        InjectionRules.encode(guarded.injections),
+                    ),
+                )
+            }
+            null
+        } catch (error: Exception) {
+            error
+        }
 
     /**
      * Builds the AI audit entry from the guarded request, the raw response and the outcome.
